Language packs can only keep their strings as one flat table. Translators who want to group keys by screen, such as a "settings" section holding "title" and "theme", cannot do so. An object value inside "strings" is not treated as a string at all and probably makes parsing fail with an exception instead of a usable result.

Nested sections inside "strings" should be accepted and flattened into the catalog under dot-joined keys ("settings.title"), in file order. Flat packs must load exactly as they do now. A pack whose sections nest absurdly deep should be rejected with the same null result as other malformed packs.

Today parse decodes the text inside a try block, checks the meta object, and then reads the strings object outside that try. For the strings it sizes a LinkedHashMap with n7.z_2.c0 from the top-level entry count. It then loops over content.entrySet() and puts each key with a8.o_2.e((JsonElement)entry.getValue()).a(). Every value is pushed through the same primitive conversion, whatever kind of JSON element it is. The surrounding comment says so: each value is converted with a8.o_2.e(...).a().

That is the gap. A pack author who writes "strings": {"title": "Titel", "settings": {"theme": "Design"}} gets no catalog. "title" goes in fine, but the value under "settings" is an object, and a8.o_2.e on an object almost certainly refuses it, probably with an IllegalArgumentException. That call sits outside the try that guards decoding, so the exception leaves parse entirely. Both TranslationLoader and LocalizationRegistry call parse directly. A grouped pack therefore does not even produce the null that other malformed packs produce. It probably surfaces as an error in the loader. Grouping strings by screen or feature is the normal way translators keep large packs readable, so the parser should support it.

What I want is simple. When a value inside "strings" is itself an object, treat it as a section. Walk its entries and put them into the same ordered map under the section name joined to the inner key with a dot. The catalog stays a flat Map from key to string, so TranslationCatalog and everything that looks keys up keeps its contract. Code that wants the theme label asks for "settings.theme". Flat packs take exactly the same path as before: a top-level non-object value is converted with a8.o_2.e(...).a() and put under its unchanged key, in the order the strings object yields it.

I considered keeping the loop inline and adding one extra level of handling for objects. That would only support one level of grouping and would duplicate the put logic. A small recursive private method that takes a prefix, the content map and the target map is cleaner. The top call passes a null prefix, so top-level keys go in as the very same key objects the loop put in before, not a rebuilt string. Only nested keys are built by concatenation. An object value is recognised with instanceof a8.A_2, the type parse already uses for the root, meta and strings objects. It is then converted with a8.o_2.d, just as the strings element itself is converted a few lines earlier. I rely on a8.A_2 probably being the object subtype of JsonElement, which the existing casts and the .a content field suggest.

I also thought about catching the exception around the strings loop and returning null for any pack with an object value. That would make grouped packs fail quietly instead of loudly, but it would not give translators the feature. It would also change how other odd values behave. I leave non-object, non-primitive values, such as arrays, on the existing a8.o_2.e path, so whatever they do today they still do. This change is about sections and nothing else.

Recursion brings a depth question. The JSON decoder may handle very deep input without trouble, since such decoders often guard their own nesting. My walk would then be the first thing to run out of stack, and a StackOverflowError from a language file is not acceptable. I add a MAX_SECTION_DEPTH constant of 16 and pass a depth counter down, starting at 0 for the strings object itself. A section is entered only while depth is below the limit, so sixteen levels of sections are accepted and the seventeenth is refused. Refusal is a false return that propagates up, and parse then returns null. That matches how it already treats input that is not an object, has no meta block, or has a blank code. Sixteen is far beyond any sensible grouping, so no real pack should hit it.

Key collisions need a defined rule. A pack could contain both a flat "settings.theme" entry and a "settings" section holding "theme". Both end up under the same key. I let Map.put decide, so whichever entry the walk meets later wins. That follows the order of the strings object, which is the order the LinkedHashMap already preserves. I document this in the method comment rather than rejecting such packs, because rejecting them would be a new failure mode with little benefit.

Empty sections contribute nothing, which seems right. A section whose own name is the empty string yields keys such as ".x". That is odd but deterministic, and I do not want to invent a special case for it. The initial capacity hint still comes from the top-level size. For nested packs it is merely an underestimate, and LinkedHashMap grows as needed, so that line can stay as it is.

For the separator I use a constant, SECTION_SEPARATOR, set to ".", placed next to the shared json decoder. The joining rule then lives in one named place. Dots are the usual convention for hierarchical translation keys and do not clash with anything parse reads from meta.

Comments need care. The header describes copying the strings object into an ordered map, and the comment above parse lists the null cases. The inline comment in the strings block says every value is converted with a8.o_2.e(...).a(). After the change, all three would be incomplete or wrong. The header gains the flattening with dotted keys. The list of null cases gains sections nested too deep. The inline comment explains that nested objects are sections and that their entries keep the order the objects yield them. The comment about the strings object being read only after meta passes its checks, with n7.u_2.a used when it is absent, remains true and stays.

Two examples. With {"meta":{"code":"de"},"strings":{"title":"Titel","ok":"OK"}}, the present code yields a catalog with strings {title=Titel, ok=OK}. The new code yields exactly the same map in the same order, because neither value is an object. With {"meta":{"code":"de"},"strings":{"title":"Titel","settings":{"theme":"Design","font":{"size":"Größe"}}}}, the present code puts "title" and then probably throws out of parse at "settings". The new code returns a catalog with {title=Titel, settings.theme=Design, settings.font.size=Größe}, in that order. A strings object with seventeen nested levels of sections yields null.

Tests should pin down several things. Flat packs produce identical maps and order. Nested sections flatten with dots and keep document order. Multi-level nesting builds the full path. An empty section adds nothing. A later colliding entry overrides an earlier one. Exactly sixteen levels of sections still parse, while seventeen return null. A pack with nested strings but no meta still returns null, as the final comment in parse states, because meta is still checked before strings are read.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON language pack into a TranslationCatalog. It decodes the text with the shared json
- * instance, reads code, flag, nativeName and englishName from the meta object, and copies the
- * strings object into an ordered map. Names for which G0 holds fall back along the chain English
+ * instance, reads code, flag, nativeName and englishName from the meta object, and flattens the
+ * strings object, including nested sections, into an ordered map whose nested keys join section
+ * names with dots. Names for which G0 holds fall back along the chain English
  * name, native name, code, and a missing flag becomes an empty string.
  */
 package com.dravivex.app;
@@ -19,8 +20,20 @@
     */
    public static final a8.t_2 json = A.e_2.c(LanguageJsonConfig.INSTANCE);
 
-   // Reads a language pack made of a "meta" block and a "strings" table.
-   // Returns null when the input is no JSON object, has no meta block or has a blank code.
+   /**
+    * Joins a section name and the key inside it when nested string sections are flattened.
+    */
+   private static final String SECTION_SEPARATOR = ".";
+
+   /**
+    * How many levels of sections may lie below the strings object before a pack is refused.
+    */
+   private static final int MAX_SECTION_DEPTH = 16;
+
+   // Reads a language pack made of a "meta" block and a "strings" table, whose values may be
+   // grouped into nested sections.
+   // Returns null when the input is no JSON object, has no meta block, has a blank code or nests
+   // string sections deeper than MAX_SECTION_DEPTH.
    public static TranslationCatalog parse(String s) {
       Object parsed;
       // Any Throwable from decoding the text or from converting it with a8.o_2.d is caught, and
@@ -106,10 +119,11 @@
             a8.A_2 stringsObject = a8.o_2.d(stringsElement);
             Map content;
             strings = new LinkedHashMap<>(n7.z_2.c0((content = stringsObject.a).size()));
-            // The LinkedHashMap keeps keys in the order the strings object yields them, and each
-            // value is converted with a8.o_2.e(...).a().
-            for (Map.Entry entry : (Set<Map.Entry>)content.entrySet()) {
-               strings.put(entry.getKey(), a8.o_2.e((JsonElement)entry.getValue()).a());
+            // The LinkedHashMap keeps keys in the order the strings object yields them. Nested
+            // objects are sections whose entries go into the same map under dotted keys, in the
+            // order those objects yield them; every other value is converted with a8.o_2.e(...).a().
+            if (!flattenStrings(null, content, strings, 0)) {
+               return null;
             }
          }
          Map catalogStrings = strings == null ? n7.u_2.a : strings;
@@ -118,4 +132,29 @@
       // A root object with no meta key yields null even when it has strings.
       return null;
    }
+
+   // Copies the entries of one strings object into target, keeping the order the object yields
+   // them. A value that is itself an object is a section: its entries are copied in turn, with the
+   // section's key and SECTION_SEPARATOR put in front of theirs. Every other value is converted
+   // with a8.o_2.e(...).a(), as a flat entry always was. Top-level keys (prefix null) go in as they
+   // stand, and when two entries end up with the same key the later one replaces the earlier.
+   // Returns false as soon as a section lies more than MAX_SECTION_DEPTH levels below the strings
+   // object, leaving target partly filled.
+   private static boolean flattenStrings(String prefix, Map content, Map target, int depth) {
+      for (Map.Entry entry : (Set<Map.Entry>)content.entrySet()) {
+         Object key = prefix == null ? entry.getKey() : prefix + SECTION_SEPARATOR + entry.getKey();
+         JsonElement value = (JsonElement)entry.getValue();
+         if (value instanceof a8.A_2) {
+            if (depth >= MAX_SECTION_DEPTH) {
+               return false;
+            }
+            if (!flattenStrings(String.valueOf(key), a8.o_2.d(value).a, target, depth + 1)) {
+               return false;
+            }
+         } else {
+            target.put(key, a8.o_2.e(value).a());
+         }
+      }
+      return true;
+   }
 }
